The weather location tests only ever leave from the station. A search can start only while the header still shows West Palm Beach, FL, and the simulated device is always in Jupiter. As a result, nothing checks a second search from a searched place, a search made while the current location is in use, or turning on the current location from a searched place. Searching after the location permission is refused is not checked either. Please cover these moves, so that a regression in replacing one chosen place with another is caught. Every existing check should stay as strict as it is.

The gap comes from two helpers. The first is `pick`, which begins with `openLocationView(activity, "West Palm Beach, FL")`. Its own comment admits that it works only while the header shows the station's name. The second is `feedDevicePosition`, which always copies `jupiter.latitude` and `jupiter.longitude` into the GPS fix and always hands `jupiter` to the geocoder.

Together they limit which moves a test can express. A user can arrive at a place by search, by current location or by being at the station, and can then leave it by another route. With these helpers a test can search from the station or put the device in Jupiter. It cannot search from Jupiter, and it cannot have a device whose position differs from the searched place. Those are the moves where one chosen place has to replace another, so stale state would most likely surface there.

Take a second search as an example. Suppose the header shows Jupiter, FL and a test calls `pick(activity, "West Palm Beach", "West Palm Beach, FL 33401, USA")`. Today the helper looks for West Palm Beach, FL in a header that no longer shows it, so the test probably fails before anything is typed. If the test can say that the search starts from Jupiter, FL, the same call opens the location view from that name, types the query and waits for the row that begins with the given address line.

I therefore give `pick` a `from` parameter that defaults to West Palm Beach, FL. Existing calls with three arguments keep their meaning. I place it before `beforePicking`, so that a call with a trailing lambda still binds the lambda to `beforePicking`. The alternative is for `pick` to work out the current place from the texts on screen. I reject that, because the helper would then accept whatever the header shows, while a stated starting place is itself a small check that the previous move has finished.

`feedDevicePosition` gets a `place` parameter of type `Address`, defaulting to `jupiter`. With the default, the fix is still 26.9342, -80.0942 and the geocoder still answers with Jupiter. With the new West Palm Beach address, the fix becomes 26.7153, -80.0534 and the geocoder answers with that city. The fix and the address have to come from the same object, because a device in one city whose position resolves to another would make any result hard to interpret.

The second address has to be West Palm Beach with ZIP code 33401. The class works with two sets of expected texts, `jupiterWeather` and `stationWeather`, and the second expects West Palm Beach, FL, 87° and Partly Cloudy. A third city would need more data from the stand-in server, which belongs to a different file. The cost of this choice is that a searched or located West Palm Beach looks the same in the header as the station does, so some tests need an additional check to tell the two apart.

The first case searches West Palm Beach from a searched Jupiter, then searches Jupiter again. After the first move it expects the three station texts and no Jupiter, FL, which shows that the earlier search was replaced. After the second move it opens the location view and expects Back to West Palm Beach, FL. This pins down that the station is still the place to return to, even after the same town has been reached by a search.

The second case starts with the current location allowed and in use in Jupiter, then searches West Palm Beach. The header alone is weak evidence here, because the geocoder now answers every lookup with West Palm Beach, so even a refreshed current location could produce the same texts. For that reason the test reopens the view and expects Turn on current location, which should be offered only when the current location is no longer in use. I infer that wording from the button clicked after a refused prompt, so it should be confirmed against the app.

The third case goes the opposite way: the searched place is Jupiter and the device is in West Palm Beach. Turning on the current location should raise the permission prompt, and granting it should bring up the texts in `stationWeather`. An app that simply dropped the search and fell back to the station would show the same header. The test therefore also expects Turn off current location in the view, just as the existing test of the first prompt does.

The fourth case concerns refusal. The device is placed at the station, the prompt is denied, and Jupiter is then searched. With the device in West Palm Beach, Jupiter can only come from the search. If the device stayed in Jupiter, a switch made in spite of the denial would look like success, and this is a further reason for the `place` parameter.

The same case also pins down that a search asks the system for nothing. `answered` holds the request that was denied, and `lastRequestedPermission` returns the most recent request, so `assertSame` on the two fails if the search raises a new prompt. I add the check that no location update listeners are registered, because a refused app should not start listening merely because the user searched for something.

Several tests begin on a searched Jupiter, and `restoresTheStationsLocation` already spells out that start: open the tab, decline, feed the geocoder, pick, wait. I move those steps into `openOnSearchedJupiter` and use it there and in two of the new tests. The helper waits for `jupiterWeather` exactly as before. It also asserts that the Not now button was really clicked, whereas `restoresTheStationsLocation` ignores that result today. The check becomes slightly stricter and loses nothing.

The order of feeding matters in each new test. The geocoder keeps the last answer it was given, so the address has to be set after the previous weather has appeared and before the next lookup begins. If it were set too early, the earlier move could resolve to the wrong town. Each new test that leaves Jupiter therefore waits for the full list of place, temperature and sky before it feeds the next answer, and waiting on all three also avoids accepting a header that has only partly changed.

Some comments have to follow the code. The description at the top says that tests either decline and search or allow and answer the prompt, which stops being true once a test allows and then searches. The comment on the address speaks of one address, and the one on `feedDevicePosition` fixes the device in Jupiter, so both need rewording. The warning inside `pick` becomes a rule about `from`. The new code also needs two imports, `Address` for the parameter type and `assertSame` for the request comparison.

@@ -2,14 +2,16 @@
  * Checks where the weather tab takes its place from by feeding Robolectric's shadows instead of a
  * device: the Geocoder gets addresses, the LocationManager a GPS fix, and the system's permission
  * prompt is answered by calling the activity's result callback directly. Each test opens the tab,
- * which first asks its own current-location question; tests then either decline and search with
- * pick, or allow and answer the prompt. The geocoder is fed before the step whose lookup it
+ * which first asks its own current-location question; tests decline it, or allow it and answer the
+ * prompt, and may then move on, by a search with pick or by turning on the current location, from
+ * whichever place the header shows. The geocoder is fed before the step whose lookup it
  * answers. Success is read from the header's place, temperature and sky texts.
  */
 package com.fenbevex.newsapps.weather
 
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Address
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +44,12 @@
 class WeatherLocationTest {
 
     /**
-     * One address serves both as the geocoder's answer and, through its latitude and longitude, as
-     * the device's GPS fix.
+     * Each address serves both as the geocoder's answer and, through its latitude and longitude,
+     * as the device's GPS fix. West Palm Beach is the station's own place, reached here by a
+     * search or by the device's position.
      */
     private val jupiter = WeatherScreen.usAddress("Jupiter", "FL", "33458", 26.9342, -80.0942)
+    private val westPalmBeach = WeatherScreen.usAddress("West Palm Beach", "FL", "33401", 26.7153, -80.0534)
     private val jupiterWeather = listOf("Jupiter, FL", "85°", "Sunny")
     private val stationWeather = listOf("West Palm Beach, FL", "87°", "Partly Cloudy")
 
@@ -83,12 +88,59 @@
     }
 
     @Test
+    fun searchesAgainFromASearchedPlace() {
+        val activity = openOnSearchedJupiter()
+        val geocoder = shadowOf(WeatherScreen.appGeocoder(activity))
+
+        geocoder.setFromLocation(listOf(westPalmBeach))
+        pick(activity, "West Palm Beach", "West Palm Beach, FL 33401, USA", from = "Jupiter, FL")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(stationWeather) })
+        // The second search replaced the first one.
+        assertFalse("Jupiter, FL" in shown(activity))
+
+        geocoder.setFromLocation(listOf(jupiter))
+        pick(activity, "Jupiter", "Jupiter, FL 33458, USA")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(jupiterWeather) })
+        // However many searches came before, the station is still the place to go back to.
+        openLocationView(activity, "Jupiter, FL")
+        assertTrue("Back to West Palm Beach, FL" in shown(activity))
+    }
+
+    @Test
+    fun searchReplacesTheCurrentLocation() {
+        val activity = WeatherScreen.openWeatherTab()
+        feedDevicePosition(activity)
+        assertTrue(WeatherScreen.clickInDialog("Allow"))
+        answerPermissionPrompt(activity, PERMISSION_GRANTED)
+        assertTrue(Screen.waitFor { shown(activity).containsAll(jupiterWeather) })
+
+        shadowOf(WeatherScreen.appGeocoder(activity)).setFromLocation(listOf(westPalmBeach))
+        pick(activity, "West Palm Beach", "West Palm Beach, FL 33401, USA", from = "Jupiter, FL")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(stationWeather) })
+        // The geocoder would now give the device this address too; only the offer to turn the
+        // current location on shows that the search took over.
+        openLocationView(activity, "West Palm Beach, FL")
+        assertTrue("Turn on current location" in shown(activity))
+    }
+
+    @Test
+    fun currentLocationReplacesASearchedPlace() {
+        val activity = openOnSearchedJupiter()
+        feedDevicePosition(activity, westPalmBeach)
+
+        openLocationView(activity, "Jupiter, FL")
+        assertTrue(WeatherScreen.clickShown(activity, "Turn on current location"))
+        answerPermissionPrompt(activity, PERMISSION_GRANTED)
+        assertTrue(Screen.waitFor { shown(activity).containsAll(stationWeather) })
+        // The station's own weather looks the same; the offer to turn the current location off
+        // tells the two apart.
+        openLocationView(activity, "West Palm Beach, FL")
+        assertTrue("Turn off current location" in shown(activity))
+    }
+
+    @Test
     fun restoresTheStationsLocation() {
-        val activity = WeatherScreen.openWeatherTab()
-        WeatherScreen.clickInDialog("Not now")
-        shadowOf(WeatherScreen.appGeocoder(activity)).setFromLocation(listOf(jupiter))
-        pick(activity, "Jupiter", "Jupiter, FL 33458, USA")
-        assertTrue(Screen.waitFor { shown(activity).containsAll(jupiterWeather) })
+        val activity = openOnSearchedJupiter()
 
         openLocationView(activity, "Jupiter, FL")
         assertTrue(WeatherScreen.clickShown(activity, "Back to West Palm Beach, FL"))
@@ -125,6 +177,24 @@
     }
 
     @Test
+    fun deniedPermissionLeavesTheSearchWorking() {
+        val activity = WeatherScreen.openWeatherTab()
+        // The device is at the station, so Jupiter can only come from the search.
+        feedDevicePosition(activity, westPalmBeach)
+        assertTrue(WeatherScreen.clickInDialog("Allow"))
+        answerPermissionPrompt(activity, PERMISSION_DENIED)
+
+        shadowOf(WeatherScreen.appGeocoder(activity)).setFromLocation(listOf(jupiter))
+        pick(activity, "Jupiter", "Jupiter, FL 33458, USA")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(jupiterWeather) })
+        assertFalse("West Palm Beach, FL" in shown(activity))
+        // Searching needs no permission: the denied request is still the last one, and nothing
+        // listens for the device's location.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun deniedPermissionKeepsTheStationUntilCurrentLocationIsTurnedOn() {
         val activity = WeatherScreen.openWeatherTab()
         feedDevicePosition(activity)
@@ -147,14 +217,27 @@
 
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
-    /** The device is in Jupiter: its GPS knows the position and the geocoder its address. */
-    private fun feedDevicePosition(activity: NewsTabsActivity) {
+    /** The device is in [place]: its GPS knows the position and the geocoder its address. */
+    private fun feedDevicePosition(activity: NewsTabsActivity, place: Address = jupiter) {
         shadowOf(locationManager()).setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            latitude = jupiter.latitude
-            longitude = jupiter.longitude
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
         })
+        shadowOf(WeatherScreen.appGeocoder(activity)).setFromLocation(listOf(place))
+    }
+
+    /**
+     * Opens the tab, declines the app's own question and searches Jupiter; its weather is shown
+     * when this returns.
+     */
+    private fun openOnSearchedJupiter(): NewsTabsActivity {
+        val activity = WeatherScreen.openWeatherTab()
+        assertTrue(WeatherScreen.clickInDialog("Not now"))
         shadowOf(WeatherScreen.appGeocoder(activity)).setFromLocation(listOf(jupiter))
+        pick(activity, "Jupiter", "Jupiter, FL 33458, USA")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(jupiterWeather) })
+        return activity
     }
 
     /**
@@ -188,12 +271,18 @@
 
     /**
      * Searches the location view for [query] and picks the address it offers, [addressLine];
+     * [from] is the place the header shows before the search, the station unless given, and
      * [beforePicking] may feed the geocoder's next answer.
      */
-    private fun pick(activity: NewsTabsActivity, query: String, addressLine: String, beforePicking: () -> Unit = {}) {
-        // Opens from the station's name, so pick works only while the header still shows West Palm
-        // Beach, FL.
-        openLocationView(activity, "West Palm Beach, FL")
+    private fun pick(
+        activity: NewsTabsActivity,
+        query: String,
+        addressLine: String,
+        from: String = "West Palm Beach, FL",
+        beforePicking: () -> Unit = {}
+    ) {
+        // Opens from the header's place name, so the header must already show from.
+        openLocationView(activity, from)
         WeatherScreen.type(activity, "City, state or ZIP code", query)
         val result = "$addressLine. Double tap to show the weather for this location."
         assertTrue(shown(activity).toString(), Screen.waitFor { result in shown(activity) })
